A nether portal frame can only be recognised once it is lit. PortalStructure.find starts from a portal block, or from obsidian next to one, so clicking the obsidian of an empty, unlit frame gives nothing, and a frame cannot be locked before someone lights it. We want a separate entry point, findEmptyFrame, that recognises an unlit obsidian frame from any of its blocks, corners included, and returns the frame's obsidian. It should accept only a closed rectangle that a portal could actually be lit in. find and connectedProtected must keep returning exactly what they return today.

Today find depends entirely on findPortalBlock. That method returns the clicked position if it is a nether portal. If the clicked block is obsidian, it searches the 3x3x3 cube around it for a portal block in the same plane. In every other case it returns null, and find then returns Set.of(). So an unlit frame, or a frame whose portal has gone out, never produces a structure. The only other fill, connectedProtected, works on blocks that are already protected. It can therefore recover a frame that was locked earlier, but it cannot recognise one that was never locked. The gap is real: the structure of an empty frame cannot be computed at all.

I don't want to change find itself. The key item falls back to connectedProtected when find comes back empty, and PortalLinks does the same for its anchor. If find started returning unlit frames, an extinguished portal that is still protected would resolve to the obsidian alone, not to the recorded protected set, and the link and lock code would quietly change behaviour. A separate public method keeps every existing caller exactly as it is. The key can adopt the new method on its own terms later.

To recognise an empty frame I flood fill the empty cells of the interior rather than tracing the obsidian. The fill mirrors how find works. It follows only the four in-plane neighbours, UP, DOWN and the two directions along the axis, and afterwards it collects the obsidian in the 3x3 square around every cell. Both paths then share the same definition of "frame" and the same output shape. Once the frame is lit, find returns the same obsidian plus the portal blocks, which is the consistency locking needs. Tracing the obsidian ring directly would be a second, different notion of the frame, and it would have trouble with missing corners.

A cell counts as empty if it is air or fire, because fire is what sits in a frame mid-lighting. The fill has two rejection rules and one acceptance test. First, any in-plane neighbour that is neither empty nor obsidian ends the fill with an empty result, since the interior is not walled in by obsidian alone. Second, a fill that grows past MAX_PORTAL_BLOCKS is rejected. That covers open air, which otherwise spreads until it reaches the ground, or without limit in the sky. MAX_PORTAL_BLOCKS is 441, which is 21 by 21, so the largest legitimate interior fits exactly. The check is size > MAX_PORTAL_BLOCKS, not >=, so a full 21x21 interior survives. Finally, the cells must form a rectangle: width times height of the bounding box must equal the cell count, width must be 2 to 21 and height 3 to 21. I put those limits in named constants next to the existing caps.

Termination matters because the loop has no other bound. Each iteration first checks the size and then polls one position. Each poll adds at most four cells. So the set cannot grow far past 441 before the next check returns, and a queue that empties with slightly more than 441 cells is caught by the same size test before the rectangle check.

The seed also needs care. A clicked side block has an interior cell directly next to it. A corner block only touches the interior diagonally, and the fill never reaches a corner because it moves only orthogonally. So I try all eight in-plane neighbours of the clicked obsidian as seeds, the same dx/dy square find uses, skipping the ones that are not empty. Some of those seeds lie outside the frame, such as the air diagonally above the top bar. Their fill leaks into surrounding terrain or hits the cap, gets rejected, and the next seed is tried.

The plane is not known in advance, so I try the X plane and then the Z plane. The cells directly above and below a bottom or top bar lie in both planes. Take a Z-axis frame clicked on its bottom bar. The X-plane fill from the interior cell above steps sideways along X into the open air beside the frame, and it is rejected there. The Z-plane attempt then succeeds. When one obsidian block really belongs to two perpendicular empty frames, the X-axis frame wins, and I say so in a comment.

Example: an unlit X-axis frame with a 2-wide, 3-tall interior and all four corners present, clicked on a bottom middle block. Today find gets null from findPortalBlock and returns an empty set. With the new method, the seed directly above is air. The fill collects 6 cells, meets only obsidian at its border, and forms a 2x3 rectangle. The 3x3 squares around those cells then yield 14 obsidian, the same 14 that find's comment counts for a lit 4x5 frame. If the same frame is missing its corners, the fill is unchanged and the result is the 10 side blocks. If one side block is replaced by stone, the fill meets stone and the result is empty.

Second example: clicking the obsidian of a lit frame. Its in-plane neighbours inside the frame are portal blocks or obsidian, none of which counts as empty, so only seeds outside the frame are tried, and as above their fills are rejected, so the new method returns an empty set. find still returns the 20 blocks as before. The two methods never overlap on the same frame, so callers can try find first and the empty-frame lookup second without ambiguity.

To share code I pull three small helpers out of find. One builds the four plane directions for an axis. One maps (dx, dy) to a position within the plane, which is the axis ternary find already writes inline. One adds the obsidian in the 3x3 square around a set of cells to a target set. find keeps its local planeDirections array and its comment about not merging perpendicular portals; only the construction moves into the helper. The obsidian loop becomes a single call into the same set, so its portal fill, its cap and its output are exactly as before.

There are a few edge cases. Air beyond the world height reads as air, so a fill escaping upward stops at the cap. A frame built against other obsidian, for example two frames stacked in one plane with a shared bar, may resolve from a shared block to whichever interior is seeded first. That is acceptable, because each interior is still a valid closed rectangle. An interior 1 wide, or 2 tall, is rejected even though it is closed, because a portal cannot be lit in it. The clicked position itself must be obsidian; anything else returns an empty set at once.

Tests should pin down these cases. An unlit full frame yields the 14 obsidian. A cornerless frame yields 10. A frame with a non-obsidian block in its border yields nothing. A closed 1-wide interior yields nothing. Clicking a corner finds the frame. A lit frame yields nothing from the new method while find still yields 20. A Z-axis frame is found through the second plane. The existing lock test goes through find, and its expectations do not move.

The header comment gains a sentence describing the new lookup, and the constant comments explain why 441 equals the largest interior.

@@ -3,7 +3,9 @@
  * block or obsidian, fills outward over portal blocks of the same axis within the portal's plane,
  * then adds the obsidian around them in that plane. connectedProtected instead fills in three
  * dimensions over protected blocks, so it can recover a locked frame after the portal is gone.
- * Both fills stop at a size cap.
+ * Both fills stop at a size cap. findEmptyFrame recognises an unlit frame instead: it fills the
+ * empty interior in the plane and returns the surrounding obsidian only when the interior is a
+ * closed rectangle a portal could be lit in.
  */
 package com.wellevo.portal;
 
@@ -29,6 +31,11 @@
      * final step.
      */
     private static final int MAX_FRAME_BLOCKS = 128;
+    /** The smallest interior a portal can be lit in is this wide and this tall. */
+    private static final int MIN_FRAME_WIDTH = 2;
+    private static final int MIN_FRAME_HEIGHT = 3;
+    /** No interior side is longer than this, so MAX_PORTAL_BLOCKS is this squared. */
+    private static final int MAX_FRAME_SIDE = 21;
 
     private PortalStructure() {
     }
@@ -50,10 +57,9 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         portal.add(seed);
         queue.add(seed);
-        Direction along = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
-        // Only these four neighbours are followed, so the fill stays in the plane. Since isPortal
-        // also requires the same axis, a touching perpendicular portal is not merged in.
-        Direction[] planeDirections = {Direction.UP, Direction.DOWN, along, along.getOpposite()};
+        // Only the four in-plane neighbours are followed, so the fill stays in the plane. Since
+        // isPortal also requires the same axis, a touching perpendicular portal is not merged in.
+        Direction[] planeDirections = planeDirections(axis);
         while (!queue.isEmpty() && portal.size() < MAX_PORTAL_BLOCKS) {
             BlockPos pos = queue.poll();
             for (Direction direction : planeDirections) {
@@ -70,15 +76,34 @@
         // portal blocks plus 14 obsidian, 20 blocks in total. Obsidian in front of or behind the
         // portal is never added.
         Set<BlockPos> structure = new HashSet<>(portal);
-        for (BlockPos pos : portal) {
+        addSurroundingObsidian(level, portal, axis, structure);
+        return structure;
+    }
+
+    /**
+     * The obsidian of an unlit frame containing the clicked obsidian, collected the same way as
+     * find does around portal blocks. Empty if the clicked block is not obsidian, if the frame is
+     * lit, or if no closed rectangle a portal could be lit in is found.
+     */
+    public static Set<BlockPos> findEmptyFrame(Level level, BlockPos clicked) {
+        if (!level.getBlockState(clicked).is(Blocks.OBSIDIAN)) return Set.of();
+        // The X plane is tried before the Z plane, so obsidian shared by two perpendicular empty
+        // frames resolves to the X-axis one.
+        for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
+            // Diagonal seeds are tried too, so clicking a corner still reaches the interior.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
-                    BlockPos next = axis == Direction.Axis.X ? pos.offset(dx, dy, 0) : pos.offset(0, dy, dx);
-                    if (level.getBlockState(next).is(Blocks.OBSIDIAN)) structure.add(next);
-                }
-            }
-        }
-        return structure;
+                    BlockPos seed = inPlane(clicked, axis, dx, dy);
+                    if (!isEmptyInterior(level.getBlockState(seed))) continue;
+                    Set<BlockPos> interior = fillEmptyInterior(level, seed, axis);
+                    if (interior.isEmpty()) continue;
+                    Set<BlockPos> frame = new HashSet<>();
+                    addSurroundingObsidian(level, interior, axis, frame);
+                    return frame;
+                }
+            }
+        }
+        return Set.of();
     }
 
     /**
@@ -130,4 +155,77 @@
     private static boolean isPortal(BlockState state, Direction.Axis axis) {
         return state.is(Blocks.NETHER_PORTAL) && state.getValue(NetherPortalBlock.AXIS) == axis;
     }
+
+    private static Direction[] planeDirections(Direction.Axis axis) {
+        Direction along = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
+        return new Direction[] {Direction.UP, Direction.DOWN, along, along.getOpposite()};
+    }
+
+    /** Offsets within the plane, with dx along the axis and dy vertical. */
+    private static BlockPos inPlane(BlockPos pos, Direction.Axis axis, int dx, int dy) {
+        return axis == Direction.Axis.X ? pos.offset(dx, dy, 0) : pos.offset(0, dy, dx);
+    }
+
+    private static void addSurroundingObsidian(Level level, Set<BlockPos> cells, Direction.Axis axis, Set<BlockPos> into) {
+        for (BlockPos pos : cells) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos next = inPlane(pos, axis, dx, dy);
+                    if (level.getBlockState(next).is(Blocks.OBSIDIAN)) into.add(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the empty cells in the plane from the seed. The result is empty unless the fill is
+     * walled in by obsidian alone and forms a rectangle a portal could be lit in.
+     */
+    private static Set<BlockPos> fillEmptyInterior(Level level, BlockPos seed, Direction.Axis axis) {
+        Set<BlockPos> interior = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        interior.add(seed);
+        queue.add(seed);
+        Direction[] planeDirections = planeDirections(axis);
+        while (!queue.isEmpty()) {
+            // Open air would spread without end, so a fill past the largest interior is rejected.
+            if (interior.size() > MAX_PORTAL_BLOCKS) return Set.of();
+            BlockPos pos = queue.poll();
+            for (Direction direction : planeDirections) {
+                BlockPos next = pos.relative(direction);
+                if (interior.contains(next)) continue;
+                BlockState state = level.getBlockState(next);
+                if (isEmptyInterior(state)) {
+                    interior.add(next);
+                    queue.add(next);
+                } else if (!state.is(Blocks.OBSIDIAN)) {
+                    return Set.of();
+                }
+            }
+        }
+        return interior.size() <= MAX_PORTAL_BLOCKS && isLightableRectangle(interior, axis) ? interior : Set.of();
+    }
+
+    private static boolean isLightableRectangle(Set<BlockPos> cells, Direction.Axis axis) {
+        int minAlong = Integer.MAX_VALUE;
+        int maxAlong = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (BlockPos pos : cells) {
+            int along = axis == Direction.Axis.X ? pos.getX() : pos.getZ();
+            minAlong = Math.min(minAlong, along);
+            maxAlong = Math.max(maxAlong, along);
+            minY = Math.min(minY, pos.getY());
+            maxY = Math.max(maxY, pos.getY());
+        }
+        int width = maxAlong - minAlong + 1;
+        int height = maxY - minY + 1;
+        return width * height == cells.size()
+                && width >= MIN_FRAME_WIDTH && width <= MAX_FRAME_SIDE
+                && height >= MIN_FRAME_HEIGHT && height <= MAX_FRAME_SIDE;
+    }
+
+    private static boolean isEmptyInterior(BlockState state) {
+        return state.isAir() || state.is(Blocks.FIRE);
+    }
 }
